When someone works on a tablet with a physical keyboard attached, the time picker for a tour still opens on the clock dial, although typing the time would be quicker. It should open ready for typed input whenever a usable hardware keyboard is present. Touch-only devices should keep the dial.

The input mode of the picker depends on a single question at the moment: whether touch exploration is active for einsatzPlanungListe. If it is, the builder gets INPUT_MODE_KEYBOARD, otherwise INPUT_MODE_CLOCK. An attached keyboard plays no part, so a user whose hands are already on the keys is handed a dial and has to reach for the screen or switch the mode first.

Android already reports what I need in the current Configuration. The keyboard field tells which kind of keys the device has, and hardKeyboardHidden tells whether they can be used right now. I read both from the resources of einsatzPlanungListe at the click, so a keyboard attached or folded away since the last click should be reflected. A user preference would be another route, but it needs storage and a settings screen for something the platform can answer. I keep the touch exploration check as it is and join the new condition with an or, because accessibility users must get typed input regardless of hardware.

A time needs only digits, so I accept KEYBOARD_12KEY as well as KEYBOARD_QWERTY. I compare with those two instead of excluding KEYBOARD_NOKEYS, so that an undefined value falls back to the dial. A keyboard that exists but is folded away must not count, hence the comparison with HARDKEYBOARDHIDDEN_NO.

With touch exploration off, KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO give INPUT_MODE_CLOCK today and INPUT_MODE_KEYBOARD afterwards. With KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_YES the result is INPUT_MODE_CLOCK both before and after, and the same holds for KEYBOARD_NOKEYS. A test should pin these combinations, add the 12-key case, and confirm that active touch exploration alone still selects INPUT_MODE_KEYBOARD. The row's action button creates this listener with classId 1 and needs no adjustment, since the constructor keeps its arguments.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
@@ -47,8 +48,16 @@
                     // The dial starts at the group's current
                     // begin time.
                     builder.setTimeFormat(TimeFormat.CLOCK_24H).setHour(beginTime.Hour).setMinute(beginTime.Minute).setTitleText(title);
-                    // With touch exploration on, keyboard input is used instead of the clock dial.
-                    if (DatePickerFactory.isTouchExplorationActive(einsatzPlanungListe)) {
+                    // A time consists of digits only, so a 12-key pad serves as well as a full
+                    // keyboard. Keys that are folded away do not count.
+                    Configuration configuration = einsatzPlanungListe.getResources().getConfiguration();
+                    boolean hasDigitKeys = configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                            || configuration.keyboard == Configuration.KEYBOARD_12KEY;
+                    boolean hardwareKeyboardUsable = hasDigitKeys
+                            && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
+                    // With touch exploration on or a usable hardware keyboard, keyboard input is
+                    // used instead of the clock dial.
+                    if (DatePickerFactory.isTouchExplorationActive(einsatzPlanungListe) || hardwareKeyboardUsable) {
                         builder.setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD);
                     } else {
                         builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK);
